Screens built on the themed base activity notice a theme change made elsewhere, but not a language change. After the user picks a new language in settings and goes back, earlier screens keep the old language until they are reopened. Returning should show the new language straight away, as it already does for themes.

The base activity records the theme index in onCreate as currentTheme. In onResume it reads AppPreferences.getTheme() again and calls recreate() when the two differ. The language is handled only in attachBaseContext. There the stored locale from LocaleManager.getLocale() wraps the base context once, when the activity is created. Nothing later checks whether that stored locale has changed. So a screen left on the back stack while the user switches language keeps showing the old resources. For example, if the stored locale is "en" when the screen is created and becomes "be" while it is paused, the screen today stays in English on return. With the change it notices that "en" is not "be" and recreates in the new language.

I want to follow the existing theme pattern rather than invent another mechanism. I'll remember the locale text in a protected currentLocale field next to currentTheme, read in onCreate just like the theme. onResume then recreates when either the theme or the locale differs. Listening for preference changes would also work, but it needs registration and unregistration. It would also duplicate a check the class already does on resume. recreate() builds a new instance, so attachBaseContext runs again and wraps the context with the new locale text. onCreate then records that same text, so there is no recreate loop.

The locale can be null or empty when no language is stored. Because of that I compare with android.text.TextUtils.equals, which accepts nulls. I write it fully qualified, the same way Timber is used in this file. One edge case: the stored value could switch between null and an empty string. Both mean the system language, and this would cause one unnecessary recreate. That is harmless, so I won't add extra normalisation. The applyOrientation branch still runs only when nothing differs, and the comment there needs to mention the locale as well.

Subclasses such as StartActivity and SettingsActivity call through to super in their lifecycle methods, so they inherit this without changes. A test should start a subclass with locale "en", change the stored locale to "be", resume, and check that the activity is recreated. It should also check that resuming with an unchanged theme and locale only applies orientation.

@@ -26,12 +26,19 @@
      */
     protected int currentTheme;
 
+    /**
+     * Locale text read in onCreate; onResume compares the stored locale against it to detect a
+     * language change. May be null or empty when the system language applies.
+     */
+    protected String currentLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timber.log.Timber.d("onCreate");
 
         currentTheme = AppPreferences.getTheme();
+        currentLocale = LocaleManager.getLocale();
         // Subclasses that call super.onCreate first get the theme set before they inflate their
         // layout, which setTheme needs to style their views.
         ThemeUtils.applyTheme(this, currentTheme);
@@ -78,10 +85,11 @@
         super.onResume();
         timber.log.Timber.d("onResume");
         final int theme = AppPreferences.getTheme();
+        final String locale = LocaleManager.getLocale();
 
-        if (currentTheme != theme) {
-            // recreate runs onCreate again, which reads and applies the new theme; orientation is
-            // applied only when no recreation happens.
+        if (currentTheme != theme || !android.text.TextUtils.equals(currentLocale, locale)) {
+            // recreate runs attachBaseContext and onCreate again, which read and apply the new
+            // locale and theme; orientation is applied only when no recreation happens.
             recreate();
         }
         else {
